The availability checks and the polling calls for rewarded and interstitial preloads are written out twice each, once per format. They differ only in which client method they call and in the word used in their log lines. Any fix to blank-id handling, trimming or error swallowing has to be repeated in every copy and kept in step by hand. That is easy to get wrong as the coordinator grows.

Each rule should live in one place. Every public method must keep its current results, its trimming and its exact log texts, so callers see no difference.

Today the coordinator exposes four lookups that go straight to the preloader client: isRewardAvailable, isInterAvailable, pollReward and pollInter. Each one repeats the same pattern. It returns a fallback for a blank id, trims the id, calls one client method inside a try, and turns any Throwable into a log line plus the fallback. The availability pair also writes a logAvailability line on every path. The four bodies differ only in the client method, the fallback (false or null), the first two words of the failure message, and, for the availability pair, the method name passed to logAvailability.

The cost is not the line count itself. These are four copies of a policy that the class comment states once: the lookups trim the id and turn any thrown error into false, null or 0. If someone later changes how blank ids are treated, or decides to log with safeMessage instead of getMessage, they have to find and change four places. Missing one would make the two formats behave differently. Nothing in the code would show that the copies are supposed to match.

One way to merge them is suggested by start(). It already branches with TYPE_REWARD.equals(request.adType) to choose between startReward and startInter. I could write isAvailable(adType, id) and poll(adType, id) in the same style. For the availability checks that works, because both client methods return a boolean. For polling it does not, because pollReward returns a RewardedAd and pollInter returns an InterstitialAd. A shared dispatching method would have to return Object and have the public methods cast the result, which hides the types the callers rely on. I don't want to trade duplication for unchecked casts.

Instead I pass the client call itself into a small generic helper. A private nested interface, ClientCall<T>, has a single apply(String adUnitId). A private method callClient(adType, id, action, fallback, call) holds the shared policy. It returns the fallback for a blank id, calls the client with id.trim(), and on any Throwable logs adType + " " + action + " failed: " + throwable.getMessage() and returns the fallback. The public methods then pass a method reference such as client::pollReward, and the generic type gives each one its correct return type without casts. This probably needs the project to compile with Java 8 language features. Android builds normally desugar method references, and the GMA SDK already assumes a modern toolchain, but I should confirm the source level in the build settings before relying on it.

apply is declared with throws Throwable. The existing code catches Throwable around every client call, and I don't want the new interface to be stricter than the client's real signatures. If one of those client methods declares a checked exception, a method reference to it still fits. The helper catches the same Throwable as before, so no exception escapes that didn't escape before.

The log texts have to stay exactly as they are, because someone may be filtering logcat on them. The type constants make that possible. TYPE_REWARD is "reward" and TYPE_INTER is "inter", so joining the type, a space, and "availability" or "poll" with " failed: " gives "reward availability failed: ", "inter availability failed: ", "reward poll failed: " and "inter poll failed: ". Those are the four prefixes the current bodies write by hand. The message part still comes from throwable.getMessage(), not safeMessage. A null message still prints as "null", exactly as it does today. I'm keeping that on purpose, even though safeMessage sits right there, because changing it would be a separate behaviour change.

The availability checks also need their second log line, and it must come in the same order. Today, when the client throws, the catch first logs the failure and then calls logAvailability(..., false, id). For a blank id, only logAvailability runs. For a normal call, only logAvailability runs, with the client's answer. A thin isAvailable(method, adType, id, call) covers all three cases. It calls callClient with Boolean.FALSE as the fallback, then calls logAvailability(method, available, id), then returns available. callClient has already logged any failure, so the order stays failure line first and availability line second. logAvailability still receives the raw, untrimmed id, as it does today.

I pass the method name ("isRewardAvailable" or "isInterAvailable") from the public method instead of building it from the type. It is a fixed string owned by the public method, and building it from "reward" would need capitalisation that only makes the code harder to follow.

Unboxing is safe. callClient returns Boolean, and the only two values it can produce are Boolean.FALSE or the boxed result of a client method that returns a primitive boolean, so it is never null. Assigning it to a boolean local cannot throw. For polling, the fallback is null and T is inferred from the method reference, so pollReward still returns RewardedAd and pollInter still returns InterstitialAd. The callers that test isInterAvailable and then call pollInter, or use pollReward the same way, compile unchanged and get the same values.

Here is a concrete case. isRewardAvailable("   ") today logs "isRewardAvailable=false, adUnitId=   " and returns false without touching the client. Afterwards, callClient sees isEmpty("   ") as true and returns Boolean.FALSE. isAvailable then writes the same "isRewardAvailable=false, adUnitId=   " line and returns false. Again the client is never called.

A second case is pollInter(" abc ") when the client throws IllegalStateException("not ready"). Today the client receives "abc", the catch logs "inter poll failed: not ready", and the method returns null. Afterwards callClient passes "abc" to client::pollInter, catches the exception, logs "inter poll failed: not ready", and returns the null fallback. The results match.

I'm deliberately leaving start(), ecpm and hasResultCallback alone. start() needs the accepted flag and the error text for reportStart, and it catches with safeMessage. hasResultCallback reads a set under stateLock rather than calling the client. ecpm goes through the price cache and resolvePrice. None of them share the call-the-client-or-fall-back shape closely enough for the helper to make them simpler. Folding them in would add parameters just to cover their differences. The class-level comment still holds as written, since the lookups still trim and still map errors to false, null or 0, so it needs no change. I also keep logAvailability as the single place that formats the availability line.

A test with a fake AdmobPreloaderClient should pin down the contract. Each of the four methods should return the fallback for a null id and for a blank id without calling the client. Each should pass the trimmed id, not the raw one. Each should return the fallback when the client throws. Where the logger can be captured, the test should also check the exact failure prefixes for both types and both actions, and that the availability line follows the failure line. A positive case should confirm that pollReward hands back the very RewardedAd instance the fake returned, which guards against any accidental wrapping.

@@ -122,35 +122,11 @@
      * reaches the client.
      */
     public boolean isRewardAvailable(String rewardId) {
-        if (isEmpty(rewardId)) {
-            logAvailability("isRewardAvailable", false, rewardId);
-            return false;
-        }
-        try {
-            boolean available = client.isRewardAvailable(rewardId.trim());
-            logAvailability("isRewardAvailable", available, rewardId);
-            return available;
-        } catch (Throwable throwable) {
-            Util_Loggers.LogE(TAG, "reward availability failed: " + throwable.getMessage());
-            logAvailability("isRewardAvailable", false, rewardId);
-            return false;
-        }
+        return isAvailable("isRewardAvailable", TYPE_REWARD, rewardId, client::isRewardAvailable);
     }
 
     public boolean isInterAvailable(String interId) {
-        if (isEmpty(interId)) {
-            logAvailability("isInterAvailable", false, interId);
-            return false;
-        }
-        try {
-            boolean available = client.isInterAvailable(interId.trim());
-            logAvailability("isInterAvailable", available, interId);
-            return available;
-        } catch (Throwable throwable) {
-            Util_Loggers.LogE(TAG, "inter availability failed: " + throwable.getMessage());
-            logAvailability("isInterAvailable", false, interId);
-            return false;
-        }
+        return isAvailable("isInterAvailable", TYPE_INTER, interId, client::isInterAvailable);
     }
 
     /**
@@ -170,31 +146,42 @@
     }
 
     /**
+     * Any failure is logged by callClient first; the availability line is always written after
+     * it, with the id as the caller passed it.
+     */
+    private boolean isAvailable(String method, String adType, String id, ClientCall<Boolean> call) {
+        boolean available = callClient(adType, id, "availability", Boolean.FALSE, call);
+        logAvailability(method, available, id);
+        return available;
+    }
+
+    /**
+     * Shared handling for client lookups: a blank id gives the fallback without calling the
+     * client, the client only sees the trimmed id, and any thrown error is logged as
+     * "type action failed: message" and gives the fallback.
+     */
+    private <T> T callClient(String adType, String id, String action, T fallback, ClientCall<T> call) {
+        if (isEmpty(id)) {
+            return fallback;
+        }
+        try {
+            return call.apply(id.trim());
+        } catch (Throwable throwable) {
+            Util_Loggers.LogE(TAG, adType + " " + action + " failed: " + throwable.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null for a blank id or when the client throws; otherwise it returns whatever the
      * client gives for the trimmed id.
      */
     public RewardedAd pollReward(String rewardId) {
-        if (isEmpty(rewardId)) {
-            return null;
-        }
-        try {
-            return client.pollReward(rewardId.trim());
-        } catch (Throwable throwable) {
-            Util_Loggers.LogE(TAG, "reward poll failed: " + throwable.getMessage());
-            return null;
-        }
+        return callClient(TYPE_REWARD, rewardId, "poll", null, client::pollReward);
     }
 
     public InterstitialAd pollInter(String interId) {
-        if (isEmpty(interId)) {
-            return null;
-        }
-        try {
-            return client.pollInter(interId.trim());
-        } catch (Throwable throwable) {
-            Util_Loggers.LogE(TAG, "inter poll failed: " + throwable.getMessage());
-            return null;
-        }
+        return callClient(TYPE_INTER, interId, "poll", null, client::pollInter);
     }
 
     public double rewardEcpm(String rewardId) {
@@ -440,4 +427,12 @@
                 ResponseInfo responseInfo
         );
     }
+
+    /**
+     * One client lookup by trimmed ad unit id; callClient supplies the blank-id check and turns
+     * anything thrown here into its fallback.
+     */
+    private interface ClientCall<T> {
+        T apply(String adUnitId) throws Throwable;
+    }
 }
